Make every way a video save can end clean up after itself and report the right outcome. Today, if no Lottie layers can be built, the decoders already opened for the video layers are never released. An exception while rendering or mixing skips all the cleanup and the listener hears nothing. A cancel during audio mixing is ignored and still ends in success. A failed background music step leaves its temp file behind. A save that fails or is cancelled at any stage should free everything, leave no temp or half-finished output file, and report failure. Successful saves must behave as before.

The whole save lives in one long run method, and its cleanup is straight-line code in the middle of it. Releasing the recorder, the decoders, the drawables and the GL objects happens only if control falls out of the frame loop normally. Anything that leaves earlier, or that goes wrong later, has to repeat the cleanup itself, and mostly it does not.

The clearest case is the early return for an empty layer list. By then the video layers have been walked and each usable one has had its frameGetterHandle filled by VideoFrameGetterUtil.init. The branch logs, calls fail and returns. With two playable videos and a builder that returns an empty list, two decoders stay open and both entries keep live handles. Afterwards I want both released, both handles back at 0, and the same fail call.

Exceptions are the second hole. Nothing in run catches anything, so a runtime exception from building layers, loading a texture or mixing leaves the thread directly. The GL context, recorder and temp file are abandoned, and the listener gets neither success nor fail. On Android an uncaught exception on a plain thread normally takes the process down as well. Rendering full-size bitmaps also makes running out of memory a realistic failure, so I treat OutOfMemoryError as a failed save alongside RuntimeException. Other errors still propagate, but only after the cleanup has run.

The third gap is cancellation. The flag is read at the end of each frame and once more after the GL context is released, and never again. If the user cancels while mixAudios2Video is running, the code carries on through the background music and calls success. Both mixing calls block and I have no way to interrupt them from here, so the honest improvement is to read the flag after each one. A cancel during the audio mix then skips the music step, and a cancel during the music step is noticed when that call returns.

A late cancel raises the question of the output file. When the existing cancel branch runs, outputPath has not yet been written by the mixing, so deleting the temp file is enough. Once mixing has begun, outputPath may hold a finished or partial video. Reporting failure while leaving that file there would be misleading, so I remember that the output has been touched and remove it when the save does not succeed. Before mixing starts I leave outputPath alone, so a failed render does not erase a file that was already there.

The fourth leak is small but certain. The background music result goes to its own bgm_ file, and that file is deleted only inside the branch for a result of 0 or more. If addBackgroundMusic returns -1, success is still reported, which is deliberate and stays, but the bgm_ file remains in the app's files directory. Its name contains a nanoTime value, so later saves will not overwrite it and the leftovers pile up. With temp paths recorded when they are made, one sweep at the end removes it and the result is still success.

I could patch each hole where it sits: release the decoders in the empty branch, add a delete in the music branch, repeat the cancel check. That leaves exceptions unsolved and adds more copies of the same cleanup, which is how the gaps arose. Wrapping the whole body in one try block would work but would push the long frame loop a level deeper for no gain. Splitting the method along the stages it already has lets the loop stay as it is, and gives one place that decides the outcome.

So run becomes the place that turns a result into a listener call. It runs the stages, sweeps leftover files in a finally block, and only then calls success or fail. Keeping those calls outside the try block matters, because an exception thrown by the listener's own success method must not turn into a second call to fail. The order a listener sees on cancel is also kept: the temp file is gone before fail arrives.

The resources have to outlive the method that creates them, so the recorder, its handle, the framebuffer, the program, the logo texture, the context, the layer map and the layer list become private fields. Reusing the same names means the code inside the frame loop reads as it does now. The progress value moves to a field for the same reason, since MixAudioListener receives it as its offset after the loop ends. The existing non-private fields stay as they are, because BackgroundMusicListener and MixAudioListener both read the task's listener.

Release has to cope with a half-built state. The recorder, framebuffer and program are checked for null, and the context is checked for 0, so a failure before the context exists makes no GL calls. A decoder whose handle is 0 is skipped. All of this stays on the thread that created the context, with the present order: recorder first, then decoders and drawables, then GL objects and the context last. I put the GL part in its own finally so that a broken layer failing in its release cannot strand the context.

One case depends on native behaviour. If startRecord itself throws, the recorder handle already exists and the stop and release calls will run on a recorder that never properly started. That is probably tolerated, but it should be checked on a device. If it is not, the stop calls need to be separated from the release.

I deliberately leave some tolerance in place. A negative result from mixAudios2Video still falls back to copying the silent video to outputPath, and a negative music result still keeps the earlier file. The silent temp file is also still deleted straight after the mix, not held for the final sweep, so the music step does not need more storage than it does today. The sweep checks that a file exists before deleting it, which covers both that case and a render that fails before writing anything.

BZTestActivity starts the task on a new thread with itself as the listener and a null logo. That construction keeps compiling, and the null logo still goes through the same loadTexture call. What such a caller can notice is a fail where there used to be silence or a late success, and outputPath missing after a cancel during mixing. It should therefore not assume that a file exists after fail.

Tests should pin down the endings, with the media calls faked. An empty layer list should release every opened decoder and report one failure. An exception from a frame should release the context and delete the temp_ file. A cancel raised during the audio mix should skip the music, remove outputPath and never call success. A music result of -1 should keep the mixed file, remove the bgm_ file and report success. An ordinary save should finish with one success and no temp files.

@@ -4,7 +4,9 @@
  * Lottie durations, then steps through time at 30 frames per second. For each frame it draws every
  * layer into the main layer's bitmap, uploads that as a texture and passes the framebuffer texture
  * to the recorder. Afterwards it frees decoders, drawables and GL resources and, unless cancelled,
- * mixes in the video layers' audio and any background music, reporting through listener.
+ * mixes in the video layers' audio and any background music, reporting through listener. A save
+ * that fails or is cancelled at any stage frees the same resources, removes its files and reports
+ * fail.
  */
 package com.cydelor.storyart.activity;
 
@@ -58,9 +60,33 @@
     final Bitmap logoBitmap;
     /**
      * Provides layer building, the duration and frame helpers, and the cancelSave flag checked
-     * after each frame.
+     * after each frame and after each mixing step.
      */
     final BZTestActivity activity;
+
+    /**
+     * Intermediate files of this save. Whatever is left of them is deleted when run ends.
+     */
+    private final List<String> tempPaths = new ArrayList<>();
+    /**
+     * Set once mixing starts writing to outputPath; from then on a failed save removes that file.
+     */
+    private boolean outputWritten;
+    /**
+     * Last progress reported while encoding; the mixing progress continues from it.
+     */
+    private float finalProgress;
+
+    // Everything below is opened while rendering and freed by releaseEncoderAndLayers and
+    // releaseGl. A null or 0 value means it was never opened or is already freed.
+    private HashMap<String, VideoEntry> videoLayers;
+    private List<DynamicLayerView> lottieSaveLayerList;
+    private VideoRecorder recorder;
+    private long recorderHandle;
+    private long mEGLContext;
+    private FrameBufferUtil frameBufferUtil;
+    private BaseProgram baseProgram;
+    private int logoTextureId;
 
     VideoSaveTask(BZTestActivity activity, DynamicConfigInfo configInfo, Context context, int targetWidth, List elements, List textViews,
             BZMedia.OnActionListener listener, String outputPath, Bitmap logo) {
@@ -76,12 +102,69 @@
     }
 
     public void run() {
-
+        boolean saved = false;
+        try {
+            saved = save();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e("bz_BZTestActivity", "save failed", e);
+        } finally {
+            deleteLeftovers(saved);
+        }
+        // The listener is called outside the try block, so an exception of its own is never
+        // answered with a second call.
+        if (!saved) {
+            if (null != this.listener) {
+                this.listener.fail();
+            }
+            return;
+        }
+        if (null != this.listener) {
+            this.listener.success();
+        }
+        BZLogUtil.d("bz_BZTestActivity", "save Finish");
+    }
+
+    /**
+     * Runs the stages in order. Returns false when the layers can't be built or the save is
+     * cancelled; the caller then removes the files and reports fail.
+     */
+    private boolean save() {
+        List<String> audioPathList = new ArrayList<>();
+        String silentPath = newTempPath("temp_");
+        try {
+            long videoWindowMaxDuration = openVideoLayers(audioPathList);
+            if (!renderFrames(silentPath, audioPathList, videoWindowMaxDuration)) {
+                return false;
+            }
+        } finally {
+            // The GL context is released last, even when freeing the layers goes wrong.
+            try {
+                releaseEncoderAndLayers();
+            } finally {
+                releaseGl();
+            }
+        }
+        if (this.activity.cancelSave) {
+            return false;
+        }
+        mixVideoAudio(silentPath, audioPathList);
+        // The mixing calls can't be interrupted, so a cancel made meanwhile is noticed here.
+        if (this.activity.cancelSave) {
+            return false;
+        }
+        addBackgroundMusic();
+        return !this.activity.cancelSave;
+    }
+
+    /**
+     * Opens a frame getter for each video layer and collects the paths of the unmuted ones in
+     * audioPathList. Returns the longest video duration.
+     */
+    private long openVideoLayers(List<String> audioPathList) {
         long videoWindowMaxDuration = 0;
-        List<String> audioPathList = new ArrayList<>();
         String videoPath;
         VideoEntry videoEntry;
-        final HashMap<String, VideoEntry> videoLayers = this.info.getLayers();
+        this.videoLayers = this.info.getLayers();
         if (null != videoLayers && !videoLayers.isEmpty()) {
             Iterator<Map.Entry<String, VideoEntry>> iterator = videoLayers.entrySet().iterator();
             Map.Entry<String, VideoEntry> entry;
@@ -126,20 +209,19 @@
                 videoEntry.frameGetterHandle = VideoFrameGetterUtil.init(videoPath, !BZDeviceUtils.hardDecoderEnable());
             }
         }
-        // audios stays null when there is no unmuted video.
-        String[] audios = null;
-        if (!audioPathList.isEmpty()) {
-            audios = new String[audioPathList.size()];
-            audioPathList.toArray(audios);
-        }
         BZLogUtil.d("bz_BZTestActivity", "videoMaxDuration="+videoWindowMaxDuration);
-        List<DynamicLayerView> lottieSaveLayerList = this.activity.buildLottieLayers(this.context, this.info, this.targetWidth, this.elements, this.textViews);
+        return videoWindowMaxDuration;
+    }
+
+    /**
+     * Draws every frame and encodes it without audio into silentPath. Returns false when there is
+     * no layer to draw. A cancel ends the loop early and is left for the caller to check.
+     */
+    private boolean renderFrames(String silentPath, List<String> audioPathList, long videoWindowMaxDuration) {
+        this.lottieSaveLayerList = this.activity.buildLottieLayers(this.context, this.info, this.targetWidth, this.elements, this.textViews);
         if (null == lottieSaveLayerList || lottieSaveLayerList.isEmpty()) {
             BZLogUtil.e("bz_BZTestActivity", "null==lottieSaveLayerList||lottieSaveLayerList.isEmpty()");
-            if (null != this.listener) {
-                this.listener.fail();
-            }
-            return;
+            return false;
         }
 
         // The loop length is the longest of all video durations and Lottie composition durations.
@@ -155,7 +237,7 @@
         mExportVideoHeight = mExportVideoHeight / 8 * 8;
         // The GL context is created on this thread before any GL call below and is released only
         // after all GL resources are freed.
-        final long mEGLContext = BZMedia.initGLContext(mExportVideoWidth, mExportVideoHeight);
+        this.mEGLContext = BZMedia.initGLContext(mExportVideoWidth, mExportVideoHeight);
         VideoRecordParams params = new VideoRecordParams();
         params.setSrcWidth(mExportVideoWidth);
         params.setSrcHeight(mExportVideoHeight);
@@ -174,23 +256,21 @@
         if (!outFile.exists()) {
             outFile.getParentFile().mkdir();
         }
-        String filesDirPath = this.context.getFilesDir().getAbsolutePath();
         // Frames go to a unique temp file in the app's files directory; outputPath is written only
         // in the mixing steps.
-        String outPath = filesDirPath + "/temp_" + System.nanoTime() + ".mp4";
-        params.setOutput_path(outPath);
-        VideoRecorder recorder = new VideoRecorder();
-        long recorderHandle = recorder.initVideoRecorder();
+        params.setOutput_path(silentPath);
+        this.recorder = new VideoRecorder();
+        this.recorderHandle = recorder.initVideoRecorder();
         recorder.startRecord(recorderHandle, params);
-        FrameBufferUtil frameBufferUtil = new FrameBufferUtil(mExportVideoWidth, mExportVideoHeight);
-        BaseProgram baseProgram = new BaseProgram(true);
+        this.frameBufferUtil = new FrameBufferUtil(mExportVideoWidth, mExportVideoHeight);
+        this.baseProgram = new BaseProgram(true);
         // Frame n is taken at (long)(n * 33.33) ms; for example, frame 3 is at 100 ms. With
         // maxDuration 1000, frames 0 to 30 are drawn, and frame 31 at 1033 ms ends the loop.
         final float FRAME_INTERVAL = 1000f / 30;
         long currentTime;
-        float playTimeProgress = 0, finalProgress = 0, innerProgress;
+        float playTimeProgress = 0, innerProgress;
         long frameNum = 0;
-        int logoTextureId = BZOpenGlUtils.loadTexture(this.logoBitmap);
+        this.logoTextureId = BZOpenGlUtils.loadTexture(this.logoBitmap);
         do {
             currentTime = (long) (FRAME_INTERVAL * frameNum++);
             playTimeProgress = currentTime * 1.0f / maxDuration;
@@ -259,53 +339,93 @@
                 this.listener.progress(finalProgress);
             }
         } while (!this.activity.cancelSave);
-        recorder.setStopRecordFlag(recorderHandle);
-        recorder.stopRecord(recorderHandle);
-        recorder.releaseRecorder(recorderHandle);
+        return true;
+    }
+
+    /**
+     * Stops the recorder and frees the decoders and drawables, as far as they were opened. Must
+     * run before releaseGl, on the same thread.
+     */
+    private void releaseEncoderAndLayers() {
+        if (null != this.recorder) {
+            recorder.setStopRecordFlag(recorderHandle);
+            recorder.stopRecord(recorderHandle);
+            recorder.releaseRecorder(recorderHandle);
+            this.recorder = null;
+            this.recorderHandle = 0;
+        }
         if (null != videoLayers) {
             Iterator<Map.Entry<String, VideoEntry>> iterator = videoLayers.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, VideoEntry> videoEntryEntry = iterator.next();
-                videoEntry = videoEntryEntry.getValue();
+                VideoEntry videoEntry = videoEntryEntry.getValue();
                 // The handle is reset to 0 after release, so updateVideoFrames skips the entry
-                // from then on.
-                VideoFrameGetterUtil.release(videoEntry.frameGetterHandle);
-                videoEntry.frameGetterHandle = 0;
-            }
-        }
-        DynamicLayerView lottieSaveLayerView;
-        for (int i = 0; i < lottieSaveLayerList.size(); i++) {
-            lottieSaveLayerView = lottieSaveLayerList.get(i);
-            lottieSaveLayerView.getLottieDrawable().clearComposition();
-        }
-        // The main bitmap is recycled here, so the main layer's bitmap can't be drawn again after
-        // the save.
-        lottieMainLayerView.getBitmap().recycle();
+                // from then on. An entry that was never opened has nothing to release.
+                if (0 != videoEntry.frameGetterHandle) {
+                    VideoFrameGetterUtil.release(videoEntry.frameGetterHandle);
+                    videoEntry.frameGetterHandle = 0;
+                }
+            }
+        }
+        if (null != lottieSaveLayerList && !lottieSaveLayerList.isEmpty()) {
+            for (DynamicLayerView lottieSaveLayerView : lottieSaveLayerList) {
+                lottieSaveLayerView.getLottieDrawable().clearComposition();
+            }
+            // The main bitmap is recycled here, so the main layer's bitmap can't be drawn again
+            // after the save.
+            lottieSaveLayerList.get(0).getBitmap().recycle();
+        }
+    }
+
+    /**
+     * Frees the GL objects that were created and then the context. Does nothing when the save
+     * ended before the context existed.
+     */
+    private void releaseGl() {
+        if (0 == this.mEGLContext) {
+            return;
+        }
         GLES20.glDeleteTextures(1, new int[]{logoTextureId}, 0);
-        frameBufferUtil.release();
-        baseProgram.release();
+        this.logoTextureId = 0;
+        if (null != this.frameBufferUtil) {
+            frameBufferUtil.release();
+            this.frameBufferUtil = null;
+        }
+        if (null != this.baseProgram) {
+            baseProgram.release();
+            this.baseProgram = null;
+        }
         BZMedia.releaseEGLContext(mEGLContext);
-        // On cancel, the temp file is deleted and fail is reported, with no mixing.
-        if (this.activity.cancelSave) {
-            BZFileUtils.deleteFile(outPath);
-            if (null != this.listener) {
-                this.listener.fail();
-            }
-            return;
+        this.mEGLContext = 0;
+    }
+
+    /**
+     * Writes the silent video with the video layers' audio to outputPath.
+     */
+    private void mixVideoAudio(String silentPath, List<String> audioPathList) {
+        // audios stays null when there is no unmuted video.
+        String[] audios = null;
+        if (!audioPathList.isEmpty()) {
+            audios = new String[audioPathList.size()];
+            audioPathList.toArray(audios);
         }
         BZLogUtil.d("bz_BZTestActivity", "start mixAudios2Video");
         MixAudioListener bgmListener = new MixAudioListener(this, finalProgress);
+        this.outputWritten = true;
         // When mixing succeeds (a result of 0 or more), the mixed file is already at outputPath
         // and only the temp is removed. Otherwise the silent temp is copied to outputPath as a
         // fallback.
-        if (BZMedia.mixAudios2Video(outputPath, outPath, audios, bgmListener) >= 0) {
-            BZFileUtils.deleteFile(outPath);
-        } else {
+        if (BZMedia.mixAudios2Video(outputPath, silentPath, audios, bgmListener) < 0) {
             BZFileUtils.deleteFile(outputPath);
-            BZFileUtils.fileCopy(outPath, outputPath);
-            BZFileUtils.deleteFile(outPath);
-        }
-
+            BZFileUtils.fileCopy(silentPath, outputPath);
+        }
+        BZFileUtils.deleteFile(silentPath);
+    }
+
+    /**
+     * Mixes the template's background music, if it has any, into the video at outputPath.
+     */
+    private void addBackgroundMusic() {
         String path = this.info.getRootPath();
         // Background music is added only when the root path is non-empty and not "None". The
         // result replaces outputPath only on success; otherwise outputPath keeps the earlier file
@@ -313,7 +433,7 @@
         if (!TextUtils.isEmpty(path) && !"None".equals(path)) {
             Log.d("bz_BZTestActivity", "backgroundMusicPath = " + path);
             path = BZAssetsFileManager.getFinalPath(this.context, path);
-            outPath = filesDirPath + "/bgm_" + System.nanoTime() + ".mp4";
+            String outPath = newTempPath("bgm_");
             BackgroundMusicListener bgmlistener = new BackgroundMusicListener(this);
             int bgm = BZMedia.addBackgroundMusic(outputPath, outPath, path, 1, 1, bgmlistener);
             if (bgm >= 0) {
@@ -322,9 +442,30 @@
                 BZFileUtils.deleteFile(outPath);
             }
         }
-        if (null != this.listener) {
-            this.listener.success();
-        }
-        BZLogUtil.d("bz_BZTestActivity", "save Finish");
+    }
+
+    /**
+     * Returns a unique path in the app's files directory and remembers it for deleteLeftovers.
+     */
+    private String newTempPath(String prefix) {
+        String path = this.context.getFilesDir().getAbsolutePath() + "/" + prefix + System.nanoTime() + ".mp4";
+        this.tempPaths.add(path);
+        return path;
+    }
+
+    /**
+     * Deletes the temp files that still exist and, when the save did not succeed, whatever the
+     * mixing steps wrote to outputPath.
+     */
+    private void deleteLeftovers(boolean saved) {
+        if (!saved && this.outputWritten) {
+            this.tempPaths.add(this.outputPath);
+        }
+        for (String path : this.tempPaths) {
+            if (new File(path).exists()) {
+                BZFileUtils.deleteFile(path);
+            }
+        }
+        this.tempPaths.clear();
     }
 }
